In the Dutch new-design detail page widget, each divider follows only the section it is paired with. When finance is hidden and insurance is shown, the first divider is still drawn although no section precedes it, and the second does the same when only leasing remains. On a page that already draws its own separator above the widget, this leaves a stray line. Let the host switch off such a leading divider through a boolean property, `showLeadingDivider`, which can be changed at any time, including after rendering. It must default to on, so existing screens look the same.

Today `render` binds the sections and then decides on the dividers with two independent checks. `firstDivider` is gone when `insuranceIntegration` is not visible and is set to `View.VISIBLE` otherwise, and `secondDivider` does the same for `leasingIntegration`. Neither check looks at what comes before the section. A divider is therefore drawn even when its section is the first one that the user sees.

Take a state in which `bindOrHide` leaves finance hidden but insurance and leasing visible. The present lines set both dividers to `View.VISIBLE`, so the widget opens with a line above insurance. If only leasing is visible, `firstDivider` is gone but `secondDivider` is `View.VISIBLE`, and the widget opens with a line above leasing. Some hosts may want that line as a boundary with the content above, while others will already have one. That is why I want an option here and not a changed rule for everyone.

The option is a public property, `showLeadingDivider`, initialised to `true`. The header comment says that this widget has no constructor flag, and I want to keep it that way. `DynamicWidgetContainer` constructs this class directly for `ViewStateType.NETHERLANDS`, and a property leaves that call untouched. A further constructor parameter with a default value would also compile there, but without `@JvmOverloads` it would change the constructor signatures on the JVM, which matters for a view that may be inflated from XML.

With the option on, the conditions must reduce to the present ones. `firstDivider` needs visible insurance and either the option or visible finance. `secondDivider` needs visible leasing and either the option, visible finance or visible insurance. When `showLeadingDivider` is `true`, the part in brackets is always true, so each divider depends on its own section alone, as it does now. With the option off and finance hidden, the state with insurance and leasing gives a gone `firstDivider` and a visible `secondDivider`, because insurance precedes leasing. The state with leasing alone gives two gone dividers.

A host might set the property after the data has arrived, and it would be surprising if nothing happened until the next `render`. The divider logic therefore moves into a private `updateDividers`, which both `render` and the property's setter call. The setter returns early when the value does not change. Setting the property before the first `render` is also fine: the dividers then follow whatever visibility the inflated sections have, and `render` works them out again after binding. The initialiser writes the backing field directly, so the setter cannot run before the views in `init` are assigned.

For finance I compare `visibility` with `View.VISIBLE` and do not call `isVisible()`. The present checks call `isVisible()` only on insurance and leasing, and finance has a different view type, so I would rather not assume that it offers the same method. `visibility` exists on every `View`. The one assumption left is that the sections are stacked in the order finance, insurance, leasing. The pairing of the dividers suggests this strongly, but it should be confirmed in the layout resource.

Some comments have to move with the behaviour. The header says that each divider is set to match its section's visibility, which no longer holds when the option is off. The example inside the first branch, where hidden insurance with visible leasing sets `secondDivider` to `VISIBLE`, now also needs either visible finance or the option to be on. The remark that the checks come after binding stays important, because both dividers read visibility that `bindOrHide` has just set, so I keep it beside the call.

Tests should first pin the default: for each combination of visible sections, each divider matches its own section. With the option off, the cases that matter are finance hidden with both others visible, leasing alone, and all three visible, where both dividers must remain. One more test should change the property after `render` in the leasing-only state and expect `secondDivider` to disappear, then return when the property is set back to `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dutch detail-page widget, with a new-design finance section, insurance and leasing
  * sections, and two dividers. render binds all three sections from WidgetViewState and then sets
- * each divider to match its section's visibility. Unlike the Belgian and default widgets, it has
+ * each divider from its section's visibility. Hosts can turn showLeadingDivider off to also hide a
+ * divider that has no visible section above it. Unlike the Belgian and default widgets, it has
  * no disclaimer and no constructor flag. onSeen forwards to the three sections.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
@@ -38,6 +39,18 @@
     private val firstDivider: View
     private val secondDivider: View
 
+    /**
+     * Whether a divider may be drawn above the topmost visible section. Turn this off when the
+     * host already separates the widget from the content above it. A change takes effect
+     * immediately, without another render.
+     */
+    var showLeadingDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDividers()
+        }
+
     init {
         inflate(R.layout.finance_dynamic_detail_page_widget_netherlands_new_design, true)
 
@@ -68,16 +81,30 @@
         insuranceIntegration.bindOrHide(state.insuranceData, navigation, tracker, location)
         leasingIntegration.bindOrHide(state.leasingData, navigation, tracker, location)
 
-        // These checks run after binding because bindOrHide sets visibility. This method only ever
-        // shows or hides each divider together with its section.
-        if (!insuranceIntegration.isVisible()) {
-            // Example: hidden insurance with visible leasing leaves firstDivider gone and sets
-            // secondDivider to VISIBLE.
+        // This runs after binding because bindOrHide sets the visibility that the dividers follow.
+        updateDividers()
+    }
+
+    /**
+     * Shows a divider only while its section is visible. With [showLeadingDivider] off, the divider
+     * also needs a visible section above it.
+     */
+    private fun updateDividers() {
+        val financeVisible = financeIntegration.visibility == View.VISIBLE
+        val insuranceVisible = insuranceIntegration.isVisible()
+
+        val firstDividerNeeded = insuranceVisible && (showLeadingDivider || financeVisible)
+        val secondDividerNeeded = leasingIntegration.isVisible() &&
+            (showLeadingDivider || financeVisible || insuranceVisible)
+
+        if (!firstDividerNeeded) {
+            // Example: hidden insurance with visible leasing leaves firstDivider gone. secondDivider
+            // is then VISIBLE if finance is visible or showLeadingDivider is on.
             firstDivider.gone()
         } else {
             firstDivider.visibility = View.VISIBLE
         }
-        if (!leasingIntegration.isVisible()) {
+        if (!secondDividerNeeded) {
             secondDivider.gone()
         } else {
             secondDivider.visibility = View.VISIBLE
